A set whose rows belong to different entity homes has no proper multi update for a mixed selection. The template comes from the home of the first selected row only, and that one template is then applied to every selected row, whatever its home.

Let callers obtain a template for each home among the selected rows, and apply them in one multi update where each row gets the values of its own home's template and all failures come back in one result. Homes without a template are left alone, and a row with no known home is refused. Existing multi update calls keep working as they do.

The set exists to hold rows of several homes, yet its multi update thinks in terms of one. getMultiUpdateEntity looks up ids[0] in entityMap, takes that home from the session and calls openDefault on it, so the other ids have no say in the template. multiUpdate then receives the ids and that single entity, and for every id it clones the entity's selection, opens the row with it and hands the same entity to updateValues. Nothing between those steps asks whether the row and the template share a home.

Take three selected rows, 11 and 12 mapped to home 100 and 21 mapped to home 200. Today getMultiUpdateEntity returns one default entity from home 100, and multiUpdate pushes it at all three, so row 21 is opened with a selection built for home 100 and given that template's values. If the caller lists 21 first, the template comes from home 200 and rows 11 and 12 are the odd ones out. The order of the selection decides the outcome, which is hard to explain to a user.

What I want is a template per home and an update that matches them up. getMultiUpdateEntities walks the ids, finds each home id and calls getMultiUpdateEntity with a one-element array the first time a home appears. Reusing that method means each template is opened exactly as a single one is now. The result is a Hashtable keyed by home id; entityMap lookups by OID already work that way, so the key type is sound. I clone the selection for every call, because openDefault might change the one it is given and one home should not influence the next.

For the example, getMultiUpdateEntities gives a table with two entries, 100 and 200. After the caller fills in both, multiUpdatePerHome gives rows 11 and 12 the values of the first and row 21 the values of the second. If the caller removes the entry for 200, row 21 is skipped before it is opened. I prefer that to an exception, since a missing template is the natural way to say that a type must not be touched. With an empty ids array the template table is simply empty.

I considered only offering a way to split the ids by home and letting callers run multiUpdate once per part. That leaves each caller with several results to join, where a mixed update should report its failures once. I also considered making multiUpdate itself skip rows of a foreign home, but callers that pass one template for everything today would silently lose updates. So multiUpdate keeps its signature and delegates to a shared updateAll with no template table, in which case the new branch is never entered and the entity passed in serves every row as before.

The one subtle point is the updatedEntities table handed to updateValues. It is probably there to remember work already done for a template's values, and I have not checked how it is keyed. Sharing it between templates of different homes could mix their entries, so the per-home path keeps a separate table for each home id. Rows 11 and 12 share one, row 21 has its own. The single-template path still uses one table for the whole run.

An id with no entry in entityMap needs care, because Hashtable rejects a null key and would fail with a bare NullPointerException. getHomeId raises an AppException saying the id is not contained in the set, both when templates are made and when they are applied. During the update this can happen after earlier rows are saved, since each row is saved by itself, but a caller who makes the templates from the same ids meets the refusal first.

Tests should pin down the mixed case in both orders, 11, 12, 21 and 21, 11, 12, with the same values ending up on each row. They should also cover a removed template leaving its rows unsaved, an unknown id raising AppException from getMultiUpdateEntities, failures from two homes arriving in one returned set, and plain multiUpdate still applying its one entity to all ids. Templates for different homes also assume that the requested selection suits each home; choosing such attributes stays with the caller, as it does for a single template.

@@ -6,7 +6,8 @@
  * builds the editable recordset and maps each primary key to the home id read from its type
  * column. open, addNew, copy and getMultiUpdateEntity use that map to send each id to its own
  * home, while saveChanges and multiUpdate write edits back through a transaction or per-entity
- * saves.
+ * saves. getMultiUpdateEntities and multiUpdatePerHome do a multi update with one template for
+ * each home among the ids.
  */
 package com.hp.ifc.wf;
 
@@ -420,6 +421,28 @@
 		AppEntityHome home = session.getEntityHome((AppOID)entityMap.get(ids[0]));
 		return home.openDefault(selection, (AppAttributeValues)null, (AppOID)null);
 	}
+	/**
+	 * Returns one default entity for each home among ids, keyed by home id, to be filled in and
+	 * passed to multiUpdatePerHome.
+	 */
+	public Hashtable getMultiUpdateEntities(AppAttributeSelection selection, AppOID[] ids)
+	{
+		Hashtable templates = new Hashtable();
+		for (int i=0;i<ids.length;++i)
+		{
+			AppOID homeId = getHomeId(ids[i]);
+			if (!templates.containsKey(homeId))
+				templates.put(homeId,getMultiUpdateEntity((AppAttributeSelection)selection.clone(),new AppOID[] {ids[i]}));
+		}
+		return (templates);
+	}
+	private AppOID getHomeId(AppOID id)
+	{
+		AppOID homeId = (AppOID)this.entityMap.get(id);
+		if (homeId == null)
+			throw new AppException("This id is not contained in this set : " + id);
+		return (homeId);
+	}
 
 	/**
 	 * Opent een entity uit deze set. Entities die al in de bijgewerkte, nieuwe of toegevoegde
@@ -684,6 +707,19 @@
 		modifiedRecords.addElement(this);
 	}
 	public IAppEntitySet multiUpdate (AppOID[] ids, IAppEntity entity) throws Exception
+	{
+		return (updateAll(ids,entity,null));
+	}
+	/**
+	 * Updates each id with the template of its own home; templates maps home ids to entities, and
+	 * ids whose home has no template are left unchanged.
+	 */
+	public IAppEntitySet multiUpdatePerHome (AppOID[] ids, Hashtable templates) throws Exception
+	{
+		return (updateAll(ids,null,templates));
+	}
+	// Uses entity for every id when templates is null, otherwise the template of the id's home.
+	private IAppEntitySet updateAll (AppOID[] ids, IAppEntity entity, Hashtable templates) throws Exception
 	{	
 		AppRecordset errorRecords = this.createMUErrorRecordset();		
 		AppFreeEntitySet freeSet = null;		
@@ -693,11 +729,26 @@
 			{
 			}
 			Hashtable updatedEntities = new Hashtable();
+			// Templates of different homes each get their own updatedEntities table.
+			Hashtable updatedPerHome = new Hashtable();
 			// Each id is opened with a clone of the template entity's selection, given the
 			// template's values by updateValues, saved by itself, then removed from
 			// updatedRecords.
 			for (int i=0;i<ids.length;++i)
 			{			
+				if (templates != null)
+				{
+					AppOID homeId = getHomeId(ids[i]);
+					entity = (IAppEntity)templates.get(homeId);
+					if (entity == null)
+						continue;
+					updatedEntities = (Hashtable)updatedPerHome.get(homeId);
+					if (updatedEntities == null)
+					{
+						updatedEntities = new Hashtable();
+						updatedPerHome.put(homeId,updatedEntities);
+					}
+				}
 				AppAttributeSelection myselection = (AppAttributeSelection)entity.getSelection().clone();
 				IAppEntity ent = open(ids[i],myselection);
 				ent.beginEdit();
